After a cross-dimension jump the rider is meant to be put back on the rocket seat, with up to 70 tries. All of those tries happen in the same tick, so if the seat isn't reachable yet at that moment, every try fails and the player is left unmounted. The retries should be spread over later ticks.

In the cross-dimension branch, the seat and the entity are teleported with two tp commands. The remount is then handed to a single CosmosMod.queueServerWork(20, ...) job. Inside that one job, a loop runs 70 passes. Each pass issues "ride <entity> mount <vehicle>" only while the entity is not a passenger and not on a RocketSeatEntity. All 70 passes run back to back in the same server tick, so nothing about the world can change between them. If the first ride command succeeds, the other 69 passes see the entity mounted and do nothing. If it fails, the other 69 fail in exactly the same way. The "retry" is really one attempt at a fixed delay of 20. If the seat has not yet settled in the target level by then, the player lands without the rocket and nothing ever tries again.

I want each attempt in its own tick. So I turn the nesting inside out: the loop runs first, and it queues one job per pass with a delay of 20 + index0. Each job keeps the same mount condition and the same command. Attempts probably land on ticks 20 through 89, assuming queueServerWork counts its delay in ticks as its current use suggests. Raising the single delay would be the other obvious option, but it just guesses at one better moment and slows every normal trip. Per-tick retries keep the fast case fast and still recover later.

Example: the seat becomes mountable 3 ticks after the job at delay 20 would fire. Today, that job sends 70 failing ride commands in one tick and the player stays unmounted. With the change, the attempts at 20, 21 and 22 fail, the one at 23 mounts the player, and every later job sees m_20159_ true and skips. When the seat is ready at 20, both versions mount on the first attempt and issue no more commands.

Each queued lambda still captures only entity and reads the vehicle id from the capability when it runs. It does not use index0, so that variable need not be effectively final. The comment that says all 70 passes happen in one run becomes false and has to be rewritten. A test should check that exactly one ride command goes out once the entity is mounted, and that a seat which becomes reachable late still gets remounted.

@@ -144,13 +144,14 @@
 													+ new DecimalFormat("##").format(posX) + " "
 													+ new DecimalFormat("##").format(posY) + " "
 													+ new DecimalFormat("##").format(posZ));
-						// Remount the stored vehicle once the entity has arrived
-						CosmosMod.queueServerWork(20, () -> {
-							// This runs after the delay of 20 given to queueServerWork. All 70
-							// passes happen in that one run, and each pass issues the ride command
-							// only while m_20159_ is false and the entity is not on a
-							// RocketSeatEntity.
-							for (int index0 = 0; index0 < 70; index0++) {
+						// Remount the stored vehicle once the entity has arrived. One attempt is
+						// queued per pass, with delays of 20 up to 89, so a seat that is not ready
+						// on the first attempt is tried again on later ticks.
+						for (int index0 = 0; index0 < 70; index0++) {
+							// Each attempt issues the ride command only while m_20159_ is false and
+							// the entity is not on a RocketSeatEntity, so attempts queued after a
+							// successful mount do nothing.
+							CosmosMod.queueServerWork(20 + index0, () -> {
 								if (!entity.m_20159_() && !(entity.m_20202_() instanceof RocketSeatEntity)) {
 									{
 										Entity _ent = entity;
@@ -173,8 +174,8 @@
 										}
 									}
 								}
-							}
-						});
+							});
+						}
 					} else if ((entity.m_9236_().m_46472_().m_135782_()).toString()
 							.equals(read_json.get("travel_dimension").getAsString())) {
 						// In the same-dimension case no command is used: the seat is moved with
